The parent list on the user home screen shows each child's name from the list handed to the adapter, but takes grade and class from a different list, `userIndex`'s children, at the same position. If the two lists differ in order, the rows show another child's grade and class. If the passed list is longer, the screen crashes. Every row should describe a single child consistently.

Right now `getView` takes the name from `childrenBeen.get(position)`. It takes the grade and class index from `userIndex.getData().getChildren().get(position).getClazz()`. The header comment admits this and asks callers to keep the two lists aligned, with the second at least as long as the first. Nothing in the adapter enforces that. `getCount` is driven only by `childrenBeen`, so positions go up to `childrenBeen.size() - 1` whatever the other list holds. The weakness comes from mixing two sources for one row.

Both lists hold the same element type, `UserIndex.DataBean.ChildrenBean`. That type already exposes `getName()` and `getClazz()`, and the current code uses both. So the entry in `childrenBeen` carries everything the row needs. The natural fix is to read all three fields from that one entry, fetched once into a local. I could instead add a bounds check against the `userIndex` list, or cap `getCount` at the shorter size. That would only hide the crash: it would still pair names with the wrong grades whenever the order differs, and it would silently drop children. Reading from one source removes the alignment requirement altogether.

For example, suppose `childrenBeen` holds only A (grade 3, ix 2) and `userIndex`'s children are B (grade 1, ix 5) followed by A. Today the single row reads A, then whatever `Number2Text` gives for 1 plus 年级, then 5班. That is B's data under A's name. With the change, the row shows `Number2Text`'s text for 3 plus 年级, then 2班. In a second case, `childrenBeen` has two entries and `userIndex`'s children list has one. Today `getView` at position 1 calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException`. With the change, both rows render from their own entries.

The constructor signature and the `userIndex` field stay as they are. The activity constructs the adapter with `(this, childrenBeen, userIndex)`, and that call must keep compiling. The field simply is no longer read when building rows. The header comment describes the old contract and becomes false, so I rewrite it to say all three values come from the passed entry. The text formats are unchanged: 年级 after the `Number2Text` output and 班 after the index. The inline comment above those lines stays accurate. One thing to check: the activity probably fills `childrenBeen` from the same `userIndex` response, so those entries should carry a populated `getClazz()`. If they were built some other way without the class object, the new reads would fail where the old ones did not. I do not add a null guard for that, because the old code had the same dependency on the other list's entries.

A test should build an adapter whose `childrenBeen` is the reverse of `userIndex`'s children. It should check that each row's grade and class match that row's name. A second case should give `userIndex` a shorter children list than `childrenBeen` and check that every position renders without an exception.

@@ -1,8 +1,8 @@
 /*
  * Lists a user's children, one row per entry, showing each child's name with a grade and class
- * number. Names come from the passed children list, but grade and class are read from userIndex's
- * own children list at the same position. The two lists must therefore line up, and the second
- * must be at least as long as the first.
+ * number. Name, grade and class are all read from the same entry of the passed children list, so
+ * each row describes a single child whatever the order or length of userIndex's own children
+ * list. userIndex is still accepted by the constructor but is not read when building rows.
  */
 package com.renvono.sandao.adapter;
 
@@ -57,11 +57,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvName.setText(childrenBeen.get(position).getName());
+        UserIndex.DataBean.ChildrenBean child = childrenBeen.get(position);
+        viewHolder.tvName.setText(child.getName());
         // The grade number goes through Number2Text and gets 年级 appended; the class index gets 班,
         // so an index of 2 reads 2班.
-        viewHolder.tvGrade.setText(Number2Text.getText(userIndex.getData().getChildren().get(position).getClazz().getGrade()) + "年级");
-        viewHolder.tvClass.setText(userIndex.getData().getChildren().get(position).getClazz().getIx() + "班");
+        viewHolder.tvGrade.setText(Number2Text.getText(child.getClazz().getGrade()) + "年级");
+        viewHolder.tvClass.setText(child.getClazz().getIx() + "班");
         return convertView;
     }
 
